Watermark text that is wider than the image is drawn as one line, so both ends are cut off. In tiled mode a very long text, or a very low image, can leave the picture with no watermark at all. Line breaks in the text are ignored too.

The text should keep its line breaks, and should wrap wherever the label with its padding would be wider than the image. Position, background box and tile spacing should follow the whole block. Tiling should always draw at least one row, centered vertically when the image is lower than a row. Text that already fits on one line should otherwise look as it does now.

The label is treated as one line everywhere. `drawLabel` passes the complete `text` to a single `canvas.drawText` call, and the box, the tile cell and the half-sizes used for placement all rest on `textPaint.measureText(text)` and one `textHeight`. `Canvas.drawText` neither wraps nor acts on a newline character, so nothing here reacts when the text is longer than the picture is wide.

Take an image 1500 pixels wide with `hPadPx` at 40, and a text that measures 3200 pixels. Even with `cx` at the middle, 750, the text runs from -850 to 2350, so 850 pixels are lost on each side. No choice of center can help, because the line is simply longer than the image. For a watermark that is meant to carry a name, a place or a date, the missing ends are probably the part that matters.

Tiled mode is worse. With the same numbers `cellWidth` is 3280, so `x` starts at 1640. The inner loop runs only while `x < source.width`, and 1640 is already past 1500, so no label is drawn in any row. The caller gets back a picture without a watermark and no sign that anything went wrong.

The vertical direction has the same hole. With `textHeight` at 60, `vPadPx` at 16 and a text size of 50, `cellHeight` is 92 times 1.6, which is 147.2, and the first row sits at 73.6. An image 70 pixels high therefore gets no row. Wrapping makes cells taller, so this case would become more common if I dealt only with the width. Both belong in the same fix.

I want to split the text into lines once, before anything is drawn, and let every later calculation use the resulting block. The limit for a line is `source.width - hPadPx * 2`, so that the background box fits as well as the letters. `blockWidth` is the width of the widest line and `blockHeight` is `textHeight` times the number of lines. In the first example the limit is 1420, so the 3200-pixel text needs at least three lines. If the widest of them measures 1400, `cellWidth` becomes 1480, `x` starts at 740, and one full column is drawn.

Shrinking the text until it fits would be the other obvious way. I decide against it because the caller chooses the size through `textSizeSp`, and a long sentence squeezed into one line would become unreadable. It would also do nothing for line breaks. Android's `StaticLayout` could do the wrapping, but it expects its own paint type and brings its own alignment and line spacing, which would put the exact placement of existing one-line labels at risk. `Paint.breakText` works with the paint that is already configured, and it answers the only question I have: how many characters fit.

The break should fall at a space where possible. `breakText` returns the count of fitting characters, so the character at that index is the first one that does not fit. I search backwards for a space starting at that index, because a space exactly there means that the word before it is complete. Where no word ends before the limit, as in Chinese text or one very long token, the line breaks between characters. Leading spaces alone must not count as a break point, since they would produce an empty first line. Each turn of the loop must also consume at least one character, so that it always ends.

Spaces around a wrap are dropped, because centered lines would look shifted with them. Text that fits is returned untouched, including spaces at its start or end. An empty text still yields one empty line, so the block is never without lines and a background box for it keeps its present size. Blank lines that the user typed are kept, which means that a trailing newline makes the block one line taller. I accept that as the literal reading of the input.

One-line labels have to land where they land today. `firstLineY` is `cy` minus half the difference between `blockHeight` and `textHeight`; for a single line that difference is zero, and the baseline is the same `cy - (fm.ascent + fm.descent) / 2` as before. For three lines with a `textHeight` of 60, the line centers fall at `cy - 60`, `cy` and `cy + 60`. One box encloses all lines, which reads as a single label rather than as three stacked ones.

For the rows, I cap the first `y` at `source.height / 2f`. With the 70-pixel image the row moves from 73.6, where it was never drawn, to 35, and the 60-pixel line fits from 5 to 65. An image 120 pixels high does get a row today, at 73.6; that row now sits at 60, which is the middle. As soon as the image is at least one cell high, the cap has no effect and the grid stays as it is.

Two limits remain. A text between 1420 and 1500 pixels wide in the first example can still show all its letters today, and it will now wrap onto two lines, because the padding counts toward the width. A very long text on a low image can also become a block taller than the picture, and its top and bottom lines are then cut. I leave that alone, since only a smaller text size would solve it. `WorkWatermarkActivity` calls `applyWatermark`, whose signature does not change, so the call there needs no adjustment.

Tests should pin down that a one-line text renders the same pixels as before, with and without a background, in both modes. They should also check that a text more than twice as wide as the image leaves visible pixels when tiled, that an image lower than half a cell does too, and that a text with a newline gives two lines. Since the text is measured by `Paint`, these probably have to run on a device or with real graphics support.

@@ -9,7 +9,8 @@
 
 /**
  * Renders text watermarks drawn on Bitmaps.
- * Supports custom text color and size level (1-10).
+ * Supports custom text color and size level (1-10). Text is broken into lines at its own line
+ * breaks and wherever a line would be too wide for the image.
  */
 object YjdWatermarkRenderer {
 
@@ -26,7 +27,7 @@
      * The original [source] is not modified.
      *
      * @param source             source image (not modified)
-     * @param text               watermark text
+     * @param text               watermark text, wrapped to the image width; line breaks are kept
      * @param textColor          text ARGB color
      * @param textSizeSp         text size level 1-10
      * @param tile               true = full coverage tiled, false = single label at the normalized position
@@ -85,15 +86,21 @@
         val vPadPx = VERTICAL_PADDING_DP * density
         val cornerPx = CORNER_RADIUS_DP * density
 
-        // The baseline is shifted so the middle of ascent..descent sits on cy, which centers the
-        // text vertically.
+        // A line may take the image width less the padding, so the label does not run off the
+        // sides. The block of lines is as wide as its widest line.
+        val lines = wrapText(text, textPaint, source.width - hPadPx * 2)
+        val blockWidth = lines.maxOf { textPaint.measureText(it) }
+        val blockHeight = textHeight * lines.size
+
+        // (cx, cy) is the middle of the whole block, and firstLineY is the middle of its first
+        // line. For a single line both are the same height.
         val drawLabel: (Float, Float) -> Unit = { cx, cy ->
-            val drawY = cy - (fm.ascent + fm.descent) / 2
+            val firstLineY = cy - (blockHeight - textHeight) / 2
             if (backgroundColor != Color.TRANSPARENT) {
-                // A box is drawn only for a non-transparent background. It spans the text plus the
-                // padding on each side, centered on (cx, cy).
-                val halfW = textPaint.measureText(text) / 2f
-                val halfH = textHeight / 2f
+                // A box is drawn only for a non-transparent background. One box spans all lines
+                // plus the padding on each side, centered on (cx, cy).
+                val halfW = blockWidth / 2f
+                val halfH = blockHeight / 2f
                 canvas.drawRoundRect(
                     cx - halfW - hPadPx,
                     cy - halfH - vPadPx,
@@ -104,19 +111,25 @@
                     bgPaint
                 )
             }
-            canvas.drawText(text, cx, drawY, textPaint)
+            // Each baseline is shifted so the middle of ascent..descent sits on the middle of its
+            // line, which centers the text vertically.
+            lines.forEachIndexed { index, line ->
+                val lineY = firstLineY + index * textHeight
+                canvas.drawText(line, cx, lineY - (fm.ascent + fm.descent) / 2, textPaint)
+            }
         }
 
         if (tile) {
             // Cells are at least a third of the width, so there are never more than three columns.
             // Each row has 60% extra spacing, with a floor of twice the text size.
-            val cellWidth = (textPaint.measureText(text) + hPadPx * 2)
+            val cellWidth = (blockWidth + hPadPx * 2)
                 .coerceAtLeast(source.width / 3f)
-            val cellHeight = ((textHeight + vPadPx * 2) * 1.6f)
+            val cellHeight = ((blockHeight + vPadPx * 2) * 1.6f)
                 .coerceAtLeast(baseTextSizePx * 2f)
             // The grid starts half a cell in. A last row or column that crosses the edge is cut
-            // off.
-            var y = cellHeight / 2
+            // off. An image lower than one cell gets a single row at its middle, because half a
+            // cell could already lie below the image.
+            var y = (cellHeight / 2).coerceAtMost(source.height / 2f)
             while (y < source.height) {
                 var x = cellWidth / 2
                 while (x < source.width) {
@@ -126,8 +139,8 @@
                 y += cellHeight
             }
         } else {
-            val labelHalfWidth = textPaint.measureText(text) / 2f + hPadPx
-            val labelHalfHeight = textHeight / 2f + vPadPx
+            val labelHalfWidth = blockWidth / 2f + hPadPx
+            val labelHalfHeight = blockHeight / 2f + vPadPx
             val requestedCenterX = source.width * normalizedCenterX.coerceIn(0f, 1f)
             val requestedCenterY = source.height * normalizedCenterY.coerceIn(0f, 1f)
             // coerceIn throws when its min exceeds its max, so a label at least as large as the
@@ -149,4 +162,36 @@
         return result
     }
 
+    /**
+     * Split [text] into the lines of one label, each fitting into [maxWidth] when drawn with
+     * [paint]. Existing line breaks are kept. A longer line is broken at the last space that fits,
+     * or between characters when no word ends before the limit.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lineSequence()) {
+            var rest = paragraph
+            var fitting = paint.breakText(rest, true, maxWidth, null)
+            while (fitting < rest.length) {
+                // The character at index fitting is the first one that does not fit. If it is a
+                // space, the word before it is complete and the line can end there.
+                val spaceIndex = rest.lastIndexOf(' ', fitting)
+                // Breaking after leading spaces only would give an empty line.
+                val end = if (spaceIndex > 0 && rest.substring(0, spaceIndex).isNotBlank()) {
+                    spaceIndex
+                } else {
+                    fitting.coerceAtLeast(1)
+                }
+                lines += rest.substring(0, end).trimEnd()
+                rest = rest.substring(end).trimStart()
+                fitting = paint.breakText(rest, true, maxWidth, null)
+            }
+            // Nothing is left over when only trailing spaces crossed the limit.
+            if (rest.isNotEmpty() || paragraph.isEmpty()) {
+                lines += rest
+            }
+        }
+        return lines
+    }
+
 }
